The UI checks for the grid and the step rail should prove that outdated content leaves the screen. Today, after the grid's rows or header change, or the rail's steps change, they only check that new text appears, so a widget that kept stale text beside it would pass. Cover changed and removed rows, a removed heading, and the rail's detail moving between steps.

The grid check grows its input and looks for what was gained. It appends a row with "beta" and "7 ms" and asserts that "beta" exists, then adds "host" to the header and asserts that too. The rail check swaps a Done and Active pair for a Failed and Pending pair and asserts that "detail 0" exists. After none of these updates does anything ask whether old text has left, so half of what following new input means goes unchecked.

Two example inputs show the gap. Suppose the rail opens the failed step's detail but never closes the one for Sign. With Pair Failed and Sign Pending, both "detail 0" and "detail 1" are on screen, and the present lines pass because they only want the first. With an added assertion that "detail 1" does not exist, the same rail fails. Likewise, if the grid held on to cells it had already drawn, changing the alpha row from "12 ms" to "15 ms" could leave "12 ms" showing. No present line performs that change, whereas the new lines require "15 ms" to exist and "12 ms" to be gone.

I extend these two checks instead of writing separate ones, because the state they mutate is already in place and what matters is the transition from one input to the next. Fresh content for each case would only exercise first composition. Comparing pixels is another option, but presence and absence by text is how these lines already work, and it says exactly which string overstayed.

An absence assertion is only worth something if the text was there before. I therefore assert "12 ms" just before replacing it; "alpha", "host" and "detail 0" are already asserted present ahead of the updates that remove them. The row is dropped from the top, not the bottom, since that forces "beta" to move up a position; both its cells must survive while "alpha" and "15 ms" go. Removing the last heading must take "host" away and leave "time". The 300 dp width assertion stays as it is, though it now runs with a single row, which suits its claim that the width holds whatever the content.

For the rail I go on in two steps. First Pair returns to Done and Sign to Active, so the detail has to move back to index 1 and "detail 0" must close. Then Sign is left as the only step: "Pair" must vanish, and the open detail must become "detail 0", because the content receives the step's index and that index has shifted. I leave out a rail with an Active and a Failed step together, as these lines do not settle which detail wins there. If either widget animates content out, the rule probably waits until that settles before it looks up a node, so I add no explicit waiting.

@@ -127,11 +127,26 @@
         rule.onNodeWithText("alpha").assertExists()
         rows = rows + listOf(listOf(AnnotatedString("beta"), AnnotatedString("7 ms")))
         rule.onNodeWithText("beta").assertExists()
+        // A cell that changes in place shows its new text and drops the old one.
+        rule.onNodeWithText("12 ms").assertExists()
+        rows = listOf(listOf(AnnotatedString("alpha"), AnnotatedString("15 ms"))) + rows.drop(1)
+        rule.onNodeWithText("15 ms").assertExists()
+        rule.onNodeWithText("12 ms").assertDoesNotExist()
+        // A row removed from the top goes with all its cells, and the row below it moves up whole.
+        rows = rows.drop(1)
+        rule.onNodeWithText("alpha").assertDoesNotExist()
+        rule.onNodeWithText("15 ms").assertDoesNotExist()
+        rule.onNodeWithText("beta").assertExists()
+        rule.onNodeWithText("7 ms").assertExists()
         // The modifier's width holds whatever the content, so the grid stays exactly 300 dp.
         rule.onNodeWithTag("grid").assertWidthIsEqualTo(300.dp)
         // A column added to the header alone, the rows unchanged.
         header = header + AnnotatedString("host")
         rule.onNodeWithText("host").assertExists()
+        // Taking that column away again removes its heading and no other.
+        header = header.dropLast(1)
+        rule.onNodeWithText("host").assertDoesNotExist()
+        rule.onNodeWithText("time").assertExists()
     }
 
     @Test fun u9QrMatrixDecodesBackToItsText() {
@@ -166,6 +181,17 @@
         // With no active step, the failed step's detail opens instead.
         steps = listOf(RailStep("Pair", StepState.Failed), RailStep("Sign", StepState.Pending))
         rule.onNodeWithText("detail 0").assertExists()
+        rule.onNodeWithText("detail 1").assertDoesNotExist()
+        // Once Sign is active again its detail reopens and the other one closes.
+        steps = listOf(RailStep("Pair", StepState.Done), RailStep("Sign", StepState.Active))
+        rule.onNodeWithText("detail 1").assertExists()
+        rule.onNodeWithText("detail 0").assertDoesNotExist()
+        // Without the first step its name goes, and Sign's detail follows the new index, 0.
+        steps = listOf(RailStep("Sign", StepState.Active))
+        rule.onNodeWithText("Pair").assertDoesNotExist()
+        rule.onNodeWithText("Sign").assertExists()
+        rule.onNodeWithText("detail 0").assertExists()
+        rule.onNodeWithText("detail 1").assertDoesNotExist()
     }
 
     @Test fun u12TextStackAndRhythmRow() {
